When the chosen way to receive an order changes, the adapter redraws every row, although at most the old and the new choice look different. It also does this before the new list of fields has necessarily taken effect, so a list and a selection that change together can briefly appear out of step.

Please make a change of selection update only the rows whose mark really changes, leaving their titles alone. A row's mark should arrive together with the list it belongs to, even if that is slightly later than today. What a press reports must stay the same.

The adapter keeps two pieces of state that reach the screen by different routes. The fields go through submitList, which compares them with the previous list and updates what differs. The selected type sits in a property beside the list, and a row learns whether it is marked only when onBindViewHolder compares its type with that property. Since FieldCallback looks at ReceivingField alone, a moved selection is invisible to the comparison, and setFields makes up for that with notifyDataSetChanged.

That has two costs. The smaller one is that every visible row is bound again, title included, when only the row losing the mark and the row gaining it look different. The larger one is ordering. ListAdapter works out the difference between two non-empty lists in the background and swaps the list in afterwards, while the selectedType assignment and the full notify happen at once. A layout pass that falls in between therefore binds the old fields against the new selection.

Take rows of types A and B with A selected, then a call with fields B and C and C selected. Under the present lines selectedType becomes C straight away and the notify asks for a redraw, but the adapter may still hold A and B. If a layout runs then, neither row matches C and nothing is marked until the new list lands. With the mark stored in each item, the adapter holds A marked and B unmarked until the swap, and then B unmarked and C marked. There is no state in which the two halves disagree.

So I make the mark part of what the list holds. A small Row pairs a ReceivingField with isSelected, setFields maps the fields to rows and submits them, and the comparison sees a moved mark like any other difference. The alternative the code suggests is to keep the property and call notifyItemChanged for the old and new positions. That would need position lookups against a list that may be about to be replaced, so it narrows the redraw but keeps the ordering problem. Notifying from a submitList commit callback would fix the order, but leaves two sources of truth and a second round of updates.

With the same fields A and B and the selection going from A to B, the present code binds both rows and any others in full. In the new form A goes from true to false and B from false to true, and a third row C stays equal to its former self and is not touched. For A and B, getChangePayload sees equal fields and returns SelectionChange, so the payload overload of onBindViewHolder calls bindSelection only. The payload also matters for looks: without one, the default item animator would usually cross-fade a changed row, which the full notify does not do today.

If the title changes along with the mark, the fields are no longer equal, the payload is null and the row gets a complete bind. That also holds when several updates collect before one layout: RecyclerView treats a change without a payload as a full update and passes an empty payload list. The mark and the click listener must always move together, because the row picks DeselectionClickListener or SelectionClickListener by its marked state, so bindSelection sets both and bind calls it after the title.

The selectedType property stays, because onItemClick needs it to forward only a type other than the current one. It is still assigned immediately, before the rows are submitted. During the short wait for the comparison, a press on the row that has just become the choice is still measured against the newest type and is not reported again. The comment on the property has to change, since its starting value no longer triggers a rebind of everything.

For callers the surface is unchanged. The holder for receiving types constructs the adapter with its click callback and passes block.fields and state.receivingType to setFields, and that call still fits. The two listener classes take a ReceivingAdapter.ViewHolder, which keeps its constructor and its bind signature. One side effect is that mapping produces a fresh list each time, so passing the same list instance twice now runs a comparison; equal rows yield no updates, and for a handful of delivery options the cost is negligible. Row cannot be private, because it appears in the supertype of an internal class.

A test should submit three fields, move the selection from the first to the second, and check through an adapter data observer that only those two positions change, each with a payload. A second case should change a title and the mark together and expect a change without a payload. A third should replace fields and selection in one call and check that, once the list has settled, exactly the matching row is marked. Pressing the marked row must still report nothing, and pressing another must report its type once.

@@ -1,12 +1,12 @@
 /*
  * Lists the receiving fields and marks the one whose type matches the stored selected type.
- * setFields submits the new list and, when the selection has moved, rebinds every row. Each row's
+ * setFields submits every field together with its mark, so the list diff updates only the rows whose
+ * field or mark has changed. Each row's
  * click listener depends on whether the row is marked, and onItemClick forwards only a type other
  * than the current one.
  */
 package ru.syneren.eshop.ui.orderproperties
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +23,16 @@
  * the chosen one stays chosen when pressed again.
  */
 internal class ReceivingAdapter(private val onTypeClick: (DeliveryType) -> Unit) :
-    ListAdapter<ReceivingField, ReceivingAdapter.ViewHolder>(FieldCallback) {
+    ListAdapter<ReceivingAdapter.Row, ReceivingAdapter.ViewHolder>(RowCallback) {
     /**
-     * Starts as UNDEFINED, so the first setFields with any other type rebinds all rows.
+     * The type last passed to setFields, which onItemClick compares a pressed type with. The rows
+     * carry their own marks.
      */
     private var selectedType = DeliveryType.UNDEFINED
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFields(fields: List<ReceivingField>, selectedType: DeliveryType) {
-        submitList(fields)
-        // The selection is not part of ReceivingField, so the list diff cannot see it change. A
-        // full notify is the only step here that redraws the marks and swaps the row listeners.
-        if (this.selectedType != selectedType) {
-            this.selectedType = selectedType
-            notifyDataSetChanged()
-        }
+        this.selectedType = selectedType
+        submitList(fields.map { Row(it, it.type == selectedType) })
     }
 
     fun onItemClick(type: DeliveryType) {
@@ -50,12 +45,29 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), getItem(position).type == selectedType)
+        val row = getItem(position)
+        holder.bind(row.field, row.isSelected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChange in payloads) {
+            val row = getItem(position)
+            holder.bindSelection(row.field, row.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val adapter: ReceivingAdapter, view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ReceivingField, isSelected: Boolean) {
             itemView.findViewById<TextView>(R.id.orderItemTextView).text = item.title
+            bindSelection(item, isSelected)
+        }
+
+        /**
+         * Sets the mark and the listener that goes with it, leaving the title as it is.
+         */
+        fun bindSelection(item: ReceivingField, isSelected: Boolean) {
             itemView.findViewById<View>(R.id.orderItemSelectView).visibility = if (isSelected) View.VISIBLE else View.GONE
             // The listener is chosen on each bind, so a recycled row acts according to its current
             // marked state.
@@ -63,13 +75,26 @@
         }
     }
 
-    private object FieldCallback : DiffUtil.ItemCallback<ReceivingField>() {
+    /**
+     * A field together with its mark, as the list shows it.
+     */
+    data class Row(val field: ReceivingField, val isSelected: Boolean)
+
+    /**
+     * The payload for a row whose mark has changed while its field has not.
+     */
+    private object SelectionChange
+
+    private object RowCallback : DiffUtil.ItemCallback<Row>() {
         /**
-         * Rows match by SameIdCheck and count as unchanged only when the fields are equal, so a
-         * matching field with a changed title is rebound in place.
+         * Rows match by SameIdCheck and count as unchanged only when both the fields and the marks
+         * are equal, so a matching field with a changed title is rebound in place.
          */
-        override fun areItemsTheSame(oldItem: ReceivingField, newItem: ReceivingField) = SameIdCheck.areSameId(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = SameIdCheck.areSameId(oldItem.field, newItem.field)
 
-        override fun areContentsTheSame(oldItem: ReceivingField, newItem: ReceivingField) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            if (oldItem.field == newItem.field) SelectionChange else null
     }
 }
